Clicking through the survey dialog for one id and then for another, while the first geo data load is still running, leaves two loads working on the same held states. Whichever finishes last wins, so the screen can end up with data for an id the user has already left. The most recent click should decide: a new load must stop the earlier one, and the two must never write at the same time. This should also be possible when the handler object is rebuilt between clicks. Existing constructor calls must keep compiling, and a click without a selected id must stay harmless.

At present every click with a selected id reaches `scope.launch`, and the `Job` that `launch` returns is dropped. Nothing in the handler knows that a load is already running, so a second click simply starts another one beside the first. Both coroutines get the same held states, from `answerState` through `summaryState`. The states are passed so that `loadGeoData` can fill them, so the two loads probably overwrite each other's results.

Take a click for id 7, followed by a click for id 12 while the load for 7 is still waiting on its data. Under the present lines both loads run to the end. If 12 finishes first and 7 afterwards, the states end up with what 7 wrote, although the user chose 12 last. Interleaved writes are possible too, with `detailState` from one id and `summaryState` from the other. With the new lines the second click cancels the load for 7, and the load for 12 begins only once the load for 7 has ended, so the last writer is always 12.

Cancelling alone is not enough. `cancel` only requests a stop, and a coroutine may still run a `finally` block or finish a blocking stretch before it is done. If the new load started immediately, that late work could still land on top of its first writes. So I want two steps: cancel the current job in the click itself, then make the new coroutine wait until the old one has really let go.

The obvious way to wait is to join the previous job at the start of the new coroutine, but that breaks with three quick clicks. If the second load is cancelled while it waits for the first, it ends at once, and the third would then join a finished second job while the first is still cleaning up. A `Mutex` held for the whole load avoids this, because the third load waits for the actual holder, whichever click started it. `withLock` also releases the lock when a load fails or is cancelled, so one bad load does not block the next.

The job and the mutex belong together, so I put them in a small class, `SurveyLoadSlot`, with one function, `replace`. Holding them as private fields of `SurveyClickHandler` would be shorter, but they would then live only as long as one handler object. Hiding the dialog changes state, so a composable that builds the handler without remembering it may well create a new one before the next click. That has to be checked at the place where the handler is built. For that reason the slot is a constructor parameter, like the states, and the caller can remember one and pass it in.

The parameter comes last and defaults to a fresh slot, so constructor calls written against the current parameter list still compile. With the default, clicks on the same handler object already replace each other. Only a caller that rebuilds the handler has to pass a remembered slot to get the same effect across instances.

The lambda given to `replace` has `CoroutineScope` as its receiver, just like the block of `launch`, so the `loadGeoData` call and its positional arguments can stay exactly as they are. The load still starts in the given scope and `invoke` still returns before it completes. If the scope is no longer active, no load runs, as before. A click without an id never reaches `replace`, because the call sits inside the `msg != null` check. It hides the dialog and leaves a running load alone. A second click for the same id restarts the load, which is simpler than comparing ids and still leaves only one writer.

Two things depend on `loadGeoData` and still have to be checked. If it starts work in some other scope, cancelling this job does not reach that work. If it catches every exception, it may treat the cancellation as an error and write that to `errorState`. A load that ignores cancellation also delays the next one until it finishes, which I accept because the order of the writes then stays right. `current` is a plain field, so `replace` has to be called from one thread, and that holds for click handling on the main thread.

A test should drive `SurveyLoadSlot` with fake loads in a test scope. It should start a load that suspends and writes in its `finally` block, replace it, and assert that the second body begins only after that write. A second case should call `replace` three times in a row and assert that only the third load completes. A third should let a load be cancelled and confirm that the next one still gets the lock.

@@ -1,7 +1,9 @@
 /*
  * Handles a click that closes a dialog and, if an id is selected, loads geo data for it in the
- * background. invoke reads the selected id, hides the dialog, then launches loadGeoData in the
- * given scope with the view model, the context and all the held states.
+ * background. invoke reads the selected id, hides the dialog, then starts loadGeoData in the
+ * given scope with the view model, the context and all the held states. A load that is still
+ * running from an earlier click is cancelled first, so the states always end up with the data of
+ * the id that was chosen last.
  */
 package unnamed
 
@@ -10,7 +12,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.caldatia.ls_map_android.ui.map.SurveyViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SurveyClickHandler(
     val scope: CoroutineScope,
@@ -33,7 +38,10 @@
     val selectionState: MutableState<*>,
     val loadingState: MutableState<*>,
     val detailState: MutableState<*>,
-    val summaryState: MutableState<*>
+    val summaryState: MutableState<*>,
+    // Remember one slot and pass it in when the handler is rebuilt between clicks; the default
+    // only covers clicks on this one instance.
+    val loadSlot: SurveyLoadSlot = SurveyLoadSlot()
 ) : () -> Unit {
     override fun invoke() {
         // The id is read before anything else changes, and the cast requires a Long or null; a
@@ -42,9 +50,10 @@
         dialogVisibleState.value = false
         // 关闭对话框后，若有选中的 ID 则异步加载
         if (msg != null) {
-            // launch returns at once, so invoke finishes before loading completes, and the load
-            // only runs while the scope is active.
-            scope.launch {
+            // replace returns at once, so invoke finishes before loading completes, and the load
+            // only runs while the scope is active. An earlier load that is still running is
+            // cancelled, and this one waits until it has ended.
+            loadSlot.replace(scope) {
                 // The states are passed by position, so their order must match loadGeoData's
                 // parameters; here answerState comes before selectedIdState, unlike in the
                 // constructor.
@@ -74,3 +83,24 @@
         }
     }
 }
+
+/*
+ * Holds the one geo data load that may write to the held states. Not thread-safe: replace is meant
+ * to be called from click handlers on the main thread.
+ */
+class SurveyLoadSlot {
+    private val mutex = Mutex()
+    private var current: Job? = null
+
+    fun replace(scope: CoroutineScope, load: suspend CoroutineScope.() -> Unit) {
+        // cancel only asks the old load to stop; it may still run cleanup code after this line.
+        current?.cancel()
+        current = scope.launch {
+            // The lock is held until a load has really ended, so the new one never overlaps with
+            // the cleanup of an old one, even when several clicks follow each other quickly.
+            mutex.withLock {
+                load()
+            }
+        }
+    }
+}
